HistoryAdapter is built on the raw RecyclerView.Adapter and keeps its rows in a raw List. That forces a cast to CompletedPuzzle in two places and a cast to HistoryItemViewHolder in two framework callbacks. It also leaves each callback as a one-line bounce into a separate public method. Nothing stops a list of the wrong type from being stored. The adapter should be typed on its own view holder and on CompletedPuzzle, with the casts gone and each piece of logic in one place. Row binding, recycling, item ids and what callers pass today must behave as they do now.

Today the class extends the raw RecyclerView.Adapter, so the framework callbacks are declared against RecyclerView.ViewHolder. onBindViewHolder casts the holder to HistoryItemViewHolder and hands it to bindItem. onViewRecycled does the same cast and hands it to recycleItem, where the real work is: calling super.onViewRecycled and then holder.unbind(). The rows sit in a raw List field that starts as a new ArrayList, and that initial value is overwritten by the constructor every time. Reading a row needs a cast to CompletedPuzzle, once in bindItem and again in getItemId. The constructor already takes a List<CompletedPuzzle>, so the element type is known. The raw field just throws it away.

The cause of the clutter is that single missing type parameter. onCreateViewHolder already returns HistoryItemViewHolder. If the class extends RecyclerView.Adapter<HistoryItemViewHolder>, the compiler delivers that type to onBindViewHolder and onViewRecycled directly. The two callbacks can then hold the real logic instead of forwarding to helpers only to get a cast done. Typing the field as List<CompletedPuzzle> likewise removes the element casts.

I also want one place that turns a position into a puzzle. bindItem and getItemId both repeat the same get-and-cast expression. A small private getItem(position) that returns items.get(position) serves both, so the two lookups read the same way. It stays private because no caller needs it, and adding public surface is not the goal.

Plenty of code could depend on bindItem and recycleItem, since both are public. I keep them, but reverse the direction of delegation. bindItem now calls onBindViewHolder, and recycleItem now calls onViewRecycled. The override holds the body. The old pair split each behaviour across two methods plus a cast. This way each behaviour lives in exactly one method, and the public names stay available with the same signatures they had, since both already took HistoryItemViewHolder. The local final variable in bindItem goes away because the bind call can take getItem(position) inline.

One subtlety concerns recycleItem. It used to call super.onViewRecycled itself. Now it calls this.onViewRecycled, which calls super.onViewRecycled and then unbind, in the same order as before. For this class the effect is identical. A subclass that overrides onViewRecycled would now also see calls made through recycleItem. That is arguably more correct, and there is probably no such subclass.

setItems currently takes a raw List. I change it to List<CompletedPuzzle>. In the activity, list is passed both to the constructor, which already demands List<CompletedPuzzle>, and to setItems. So that argument is already compatible with the typed parameter. Even if some caller still passes a raw List, Java accepts it with an unchecked warning, so nothing stops compiling. The initializer new ArrayList() on the field is dead because the constructor always assigns. I drop it along with the now-unused java.util.ArrayList import. The null case is unaffected: getItemCount still returns zero when items is null, so the framework never asks for a row.

I considered going further and having the constructor call setSize instead of assigning itemWidth and itemHeight itself. That would remove two more duplicated lines. But setSize is public and the class is not final, and calling an overridable method from a constructor is its own hazard. The gain is too small, so the constructor stays as it is.

Behaviour stays the same for the usual inputs. Take a list holding one CompletedPuzzle with width 200 and height 300. Before, position 0 bound through onBindViewHolder, a cast, then bindItem with a cast of items.get(0), and finally holder.bind(puzzle, 200, 300, listener). After, onBindViewHolder calls holder.bind(getItem(0), 200, 300, listener) with the same arguments. getItemId(0) returns that puzzle's getHashKey() as a long in both versions, so stable ids are unchanged. The odd case is a raw list that smuggles in a non-CompletedPuzzle. Before, it failed with a ClassCastException at the explicit cast. After, it fails with a ClassCastException at the compiler-inserted cast in getItem, so even the failure mode is preserved.

The stable-ids comment in the constructor still holds, since getItemId still returns the hash key. The comments on setItems and setSize describe notification and sizing, which I do not touch, so they stay accurate. The header comment speaks of binding and unbinding per position, which also remains true.

A test should pin down that binding position n calls holder.bind with the n-th puzzle and the current size, and that this happens both through the framework callback and through bindItem. It should check that recycling through either onViewRecycled or recycleItem unbinds the holder exactly once. It should confirm that getItemId still equals getHashKey for each position, and that a null list still gives a count of zero.

@@ -14,14 +14,13 @@
 
 import app.data.CompletedPuzzle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tek.games.net.jigsawpuzzle.R;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryItemViewHolder> {
     private Context context;
-    private List items = new ArrayList();
+    private List<CompletedPuzzle> items;
     private HistoryActionListener listener;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -42,7 +41,7 @@
      * The RecyclerView is not notified here; rows show the new list only after the caller issues a
      * notify call.
      */
-    public void setItems(List items) {
+    public void setItems(List<CompletedPuzzle> items) {
         this.items = items;
     }
 
@@ -65,14 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((HistoryItemViewHolder) holder, position);
+    public void onBindViewHolder(HistoryItemViewHolder holder, int position) {
+        holder.bind(getItem(position), itemWidth, itemHeight, listener);
     }
 
+    /* Binds a row by hand; same as the framework callback. */
     public void bindItem(HistoryItemViewHolder holder, int position) {
-        final CompletedPuzzle item = (CompletedPuzzle) items.get(position);
+        onBindViewHolder(holder, position);
+    }
 
-        holder.bind(item, itemWidth, itemHeight, listener);
+    private CompletedPuzzle getItem(int position) {
+        return items.get(position);
     }
 
     /* Returns the number of items */
@@ -84,17 +86,18 @@
 
     @Override
     public long getItemId(int position) {
-        return ((CompletedPuzzle) items.get(position)).getHashKey();
+        return getItem(position).getHashKey();
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleItem((HistoryItemViewHolder) holder);
-    }
-
-    public void recycleItem(HistoryItemViewHolder holder) {
+    public void onViewRecycled(HistoryItemViewHolder holder) {
         super.onViewRecycled(holder);
 
         holder.unbind();
     }
+
+    /* Recycles a row by hand; same as the framework callback. */
+    public void recycleItem(HistoryItemViewHolder holder) {
+        onViewRecycled(holder);
+    }
 }
